Let a loaded interstitial expire. An ad that finished loading is kept for as long as it takes until somebody shows it, although the Mobile Ads SDK only considers an interstitial good for about an hour. An ad past its age limit should not be displayed. It should be dropped and treated like a failed show, so that the screen that loaded it is told and the waiting user can continue. The limit should default to one hour and be adjustable to any positive value, and callers should be able to ask whether a usable ad is held. Fresh ads behave as before.

The class keeps the loaded ad in `mInterstitialAd`. The `onAdLoaded` callback assigns it, and the comment on the property says that it stays non-null until the ad is dismissed. Nothing records when the load finished. `showOnDemandInterstitialAd` therefore asks only whether `mInterstitialAd` is null, and if it is not, it calls `show(activity)` on an ad of any age.

That is a real gap for an ad that is loaded early and shown on demand. The Mobile Ads documentation says that a loaded ad times out after an hour, and that an ad shown later than that may not be valid or earn anything. In this app `HangmanActivity` loads the ad and `HangmanActivityUndoAfterAd` shows it, so the wait depends on when the player wants an undo. A player who leaves the game open over lunch can easily come back to an ad that is too old.

The missing fact is the load time, so I store it in `onAdLoaded` in a private `adLoadedAtMs`. I take it from `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes it, which would make an ad look older or newer than it is. `elapsedRealtime()` only moves forward and also counts deep sleep, and a phone lying in a pocket is exactly the case that matters. I store the time before I assign the ad and before `onAdLoaded()` runs, so a caller that asks about the ad inside that callback already gets an answer based on the new load.

The readiness question becomes a public property, `isAdReady`, which is true if an ad is held and its age is below `maxAdAgeMs`. The show function uses the same property, so the two can never disagree about where the limit lies. For a screen that wants to request a new ad in good time, this is a better test than comparing `mInterstitialAd` with null, because a non-null reference says nothing about age.

The next question is what `showOnDemandInterstitialAd` does with an expired ad. Simply clearing it and calling `onDismissed` would let the player continue, but the code that loaded the ad would learn nothing and would have no reason to load another one. The class already has a suitable signal. `onAdFailedToShowFullScreenContent` sets `Constants.isInterstitialShown` to false, runs the loader's `onFailedToLoad` and then runs `adShow`. An expired ad is in effect a failed show that I detect before calling the SDK, so the same three steps are right for it.

I could repeat those steps in the show function, but `onFailedToLoad` belongs to the earlier load call, so I would have to keep it in another field and clear that field at the right moments. The ad already carries the callback object that captures it. `dropExpiredAd` therefore sets `adShow` to the current caller's `onDismissed` and calls `onAdFailedToShowFullScreenContent` on the ad's own `fullScreenContentCallback`, with an `AdError` that says the ad expired. There is then one failure path, and any later change to it covers expiry as well. The handler does not read the error's contents beyond passing it to `super`, but a truthful message costs nothing.

Order matters inside `dropExpiredAd`. `mInterstitialAd` has to be null before the callback runs, because `onFailedToLoad` is a natural place for the loader to start the next request, and the old ad should be gone by then. `adShow` also has to be set before the callback runs, since the callback invokes it immediately. Otherwise a hook from an earlier show call could run, or none at all, and the current caller would be left waiting.

With the default limit of 3,600,000 ms, suppose an ad finishes loading at an elapsed time of 100,000 ms and the undo is requested at 4,000,000 ms. Today the reference is non-null, so `show(activity)` is called on an ad that is 3,900,000 ms old. With the new check `isAdReady` is false, the ad is dropped, `Constants.isInterstitialShown` becomes false, the loader's `onFailedToLoad` runs, and then the caller's `onDismissed` runs. If the undo comes at 400,000 ms instead, the age is 300,000 ms, `isAdReady` is true, and `show(activity)` is called just as it is today.

I make the limit a settable property on the shared instance, not a parameter of the show or load function. The undo code passes its callback as a trailing lambda, so a new last parameter would break that call, and one in the middle would break any caller that passes its arguments by position. A property leaves both signatures alone. Its setter rejects zero and negative values, because with those every ad would be expired the moment it loaded. The age is computed on each request, so a changed limit also applies to an ad that is already held.

If no ad is held, the new condition in the show function is false, and control reaches the existing null check as before. The comments on `mInterstitialAd`, on `adShow` and in the failed-show handler, as well as the file header, each list the cases they know about, so they have to mention expiry too.

A test should pin down the boundary: an age of 3,599,999 ms is ready and 3,600,000 ms is not. For an expired ad it should check that `show` is never called, that `mInterstitialAd` is null by the time `onFailedToLoad` runs, and that `onFailedToLoad` and `onDismissed` each run once, in that order. It should also check that an expired ad followed by a new load gives a ready ad again, and that setting `maxAdAgeMs` to 0 throws an `IllegalArgumentException`.

@@ -5,11 +5,14 @@
  * hook, which those callbacks run after a dismissal or a failed show.
  * Constants.isInterstitialShown becomes true on impression or dismissal and false on a failed
  * show. A load must succeed before show has anything to display.
+ * A loaded ad expires after maxAdAgeMs. Show does not display an expired ad, but drops it and
+ * reports it like a failed show. isAdReady tells whether a usable ad is held.
  */
 package com.weltano.learning.learnspanish.voicetranslator.voicetyping.speaktotranslate.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -22,11 +25,31 @@
 class OnDemandInterstitial {
 
     /**
-     * Non-null only between a successful load and the ad's dismissal; other code can read it, but
-     * only this class assigns it.
+     * Non-null only between a successful load and the ad's dismissal, or the show call that finds
+     * it expired; other code can read it, but only this class assigns it. It may hold an expired
+     * ad, so use isAdReady to find out whether the ad is still usable.
      */
     var mInterstitialAd: InterstitialAd? = null
         private set
+
+    // SystemClock.elapsedRealtime() when the current ad finished loading. Unlike the wall clock,
+    // it never jumps and it keeps counting while the device sleeps.
+    private var adLoadedAtMs = 0L
+
+    /**
+     * How long a loaded ad may wait to be shown, in milliseconds. The age is checked on demand, so
+     * a new value also applies to an ad that is already loaded.
+     */
+    var maxAdAgeMs: Long = DEFAULT_MAX_AD_AGE_MS
+        set(value) {
+            require(value > 0) { "maxAdAgeMs must be positive, was $value" }
+            field = value
+        }
+
+    /** True while a loaded ad is held that has not reached maxAdAgeMs. */
+    val isAdReady: Boolean
+        get() = mInterstitialAd != null &&
+                SystemClock.elapsedRealtime() - adLoadedAtMs < maxAdAgeMs
 
 
     companion object {
@@ -39,7 +62,14 @@
                 }
             }
 
-        // Invoked after the shown ad is dismissed or fails to show
+        // The Mobile Ads SDK considers a loaded interstitial valid for one hour
+        private const val DEFAULT_MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+        // Identify the error that reports an expired ad to the full-screen callbacks
+        private const val AD_EXPIRED_ERROR_CODE = 1
+        private const val AD_EXPIRED_ERROR_DOMAIN = "OnDemandInterstitial"
+
+        // Invoked after the shown ad is dismissed or fails to show, or when it is dropped as expired
         var adShow: (() -> Unit)? = null
     }
 
@@ -55,6 +85,8 @@
             }
 
             override fun onAdLoaded(ad: InterstitialAd) {
+                // Set before the ad, so that isAdReady is already right inside onAdLoaded
+                adLoadedAtMs = SystemClock.elapsedRealtime()
                 mInterstitialAd = ad
                 onAdLoaded()
                 Log.d("onDemandInterstrital", ad.adUnitId.toString())
@@ -76,7 +108,8 @@
                         super.onAdFailedToShowFullScreenContent(p0)
                         Constants.isInterstitialShown = false
                         // A failed show reuses the load-failure callback, so the caller gets the
-                        // same signal for both cases.
+                        // same signal for both cases. dropExpiredAd also calls this method, so an
+                        // expired ad gives that signal too.
                         onFailedToLoad()
                         adShow?.invoke()
                     }
@@ -92,9 +125,31 @@
 
     }
 
+    /**
+     * Discards an expired ad and reports it through the callbacks attached at load time, exactly
+     * like a failed show: the loader gets onFailedToLoad, then the show caller continues.
+     */
+    private fun dropExpiredAd(expiredAd: InterstitialAd, onDismissed: () -> Unit) {
+        // Both are set before the callback runs, because it invokes adShow and because
+        // onFailedToLoad may start the next load.
+        mInterstitialAd = null
+        adShow = {
+            onDismissed()
+        }
+        expiredAd.fullScreenContentCallback?.onAdFailedToShowFullScreenContent(
+            AdError(AD_EXPIRED_ERROR_CODE, "Ad expired before it was shown", AD_EXPIRED_ERROR_DOMAIN)
+        )
+    }
+
     fun showOnDemandInterstitialAd(activity: Activity,
                                    onDismissed: () -> Unit,
                                    ) {
+        val ad = mInterstitialAd
+        if (ad != null && !isAdReady) {
+            dropExpiredAd(ad, onDismissed)
+            return
+        }
+
         if (mInterstitialAd != null) {
             mInterstitialAd?.show(activity)
             // adShow lives in the companion, so each show call replaces the hook for the whole
